The divider decoration leaves out only one kind of row, the load-more footer in a vertical list. Any other special row, such as a header banner or a section title, always gets a divider and the space reserved for it. In a horizontal list nothing can be left out at all. A screen should be able to say, by item view id, which rows get neither a divider nor its space, in either orientation. Passing no id at all must stay possible, and lists that ask for nothing must look as they do today, footer handling included.

The decoration makes two decisions per item view: whether to reserve space in getItemOffsets, and whether to paint a strip in drawVertical or drawHorizontal. In the vertical case both are guarded by the same comparison of the view's id with R.id.ultimate_recycler_footer. That comparison is the only way for a row to opt out, and it is fixed in the class. In the horizontal case there is no comparison: every child gets a right offset and a strip.

That is too narrow for lists that mix row types. A header banner above ordinary rows gets a divider below it like any other row, and a caller who does not want it has no setting to turn to. The transparent default does not help either, since a transparent divider still takes up its space, so the gap stays even when no line is visible.

I want callers to name the ids of the item views to leave out. The id is the natural key because the class already recognises its one special row that way, so a second kind of row fits the same mechanism. An adapter position would be a poorer key: it shifts when rows are inserted, and the drawing loops work on child views, not on adapter data. An id belongs to the view itself, so a recycled row keeps giving the same answer.

The alternative the code itself suggests is to extend the hard-coded comparison with more ids, or to add a constructor parameter. The first would tie this general decoration to particular screens. The second would add one more overload to a constructor family that already differs only in trailing arguments, and an int thickness beside an int list of ids is easy to misread. A separate method, skipViewIds, says what it does at the call site.

I have it return the decoration. The callers I know of, such as VentureListFrag and RedPacketFragment, create the decoration right inside addItemDecoration, so a void method would force them to introduce a local variable just to use the option. Repeated calls add to the ids already given, which is the least surprising behaviour for a method that takes a variable number of them. A call with no ids does nothing.

The two decisions have to agree. If the drawing skipped a row but the offsets did not, an empty gap would remain; if the offsets skipped it but the drawing did not, the strip would be painted behind the next item. So I put the question into one private method, hasDivider, and ask it from both drawing loops and from getItemOffsets. The footer comparison moves in there too, which also removes its duplicate.

The footer rule has to keep its orientation. Today a horizontal list gives the footer a strip and an offset, so hasDivider checks the footer id only when mOrientation is vertical. Someone who wants the footer left out of a horizontal list can now pass its id. With no ids given, the SparseBooleanArray answers false for every id, so the result reduces exactly to the present behaviour in both orientations. Existing constructor calls need no change.

Take a vertical list with a 2 px divider and a header whose bottom is 150 with no bottom margin. At present the header reserves 2 px below itself and gets a rect from y 150 to 152, so the next row starts at 152, assuming no margins on it. With the header's id passed to skipViewIds, hasDivider returns false, outRect is left as it arrives, nothing is painted, and the next row starts at 150. An ordinary row with another id keeps its bottom offset of 2 and its strip.

In a horizontal list with the same thickness, take a child whose right edge is 300 and whose right margin is 4. Now it always gets a strip from x 304 to 306 and a right offset of 2. If its id is among the skipped ones it gets neither; otherwise the numbers are the same as today. For skipped views I leave outRect untouched instead of zeroing it, because that is how the vertical footer is already treated.

One value needs care. View.getId returns View.NO_ID for any view without an id, so accepting NO_ID would silently switch off dividers for every row whose root has none. That is almost certainly a mistake by the caller, probably from reading the id off a view that was never given one. I reject it with an IllegalArgumentException, so that the error shows up where the decoration is set up and not as missing lines on a screen.

There is also the matter of timing. RecyclerView keeps the offsets it has computed for a view, so ids given after the list is laid out would affect the next drawing at once but not the spacing already reserved. The method has no reference to the list and cannot refresh it. I state in its comment that it should be called before the decoration is added, or be followed by invalidateItemDecorations. I also state that the id is that of the item's root view, since nested views are never examined.

A test should pin down getItemOffsets for both orientations: a skipped id leaves the rect at zero, another id gets mItemSize on the bottom or the right, and the footer is left out only vertically when nothing is configured. With a mocked canvas, it should check that drawRect is called for the ordinary children and not for the skipped one. Two smaller cases are worth having: two successive skipViewIds calls keep both sets of ids, and NO_ID throws.

@@ -2,7 +2,7 @@
  * Draws a filled divider of fixed thickness after each visible RecyclerView child, under it in a
  * vertical list or to its right in a horizontal one. getItemOffsets reserves the same space, so
  * dividers do not overlap items. In vertical mode the load-more footer gets neither space nor a
- * divider.
+ * divider. Item views whose id is passed to skipViewIds get neither in both orientations.
  */
 package com.bellebex.ultimatefram.view.recycleview;
 
@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.bellebex.ultimatefram.R;
@@ -24,6 +25,8 @@
     private int mOrientation = 1;
     //px距离
     private int mItemSize = 1;
+    //不需要分割线的item的view id
+    private final SparseBooleanArray mSkippedViewIds = new SparseBooleanArray();
 
     public CustomItemDecoration(Context context, int orientation, float itemSize, int color) {
 
@@ -51,6 +54,26 @@
         this(context, orientation, itemSize, Color.TRANSPARENT);
     }
 
+    /**
+     * Leaves out the divider, and the space reserved for it, after item views with these ids.
+     * The id is that of the item's root view. Repeated calls add to the ids given before.
+     * Call this before adding the decoration to the list, or call
+     * RecyclerView.invalidateItemDecorations() afterwards, so that the spacing is updated too.
+     *
+     * @param viewIds ids of item views, such as a header; View.NO_ID is not accepted
+     * @return this decoration
+     */
+    public CustomItemDecoration skipViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            // NO_ID would match every item view that has no id of its own.
+            if (viewId == View.NO_ID) {
+                throw new IllegalArgumentException("请传入正确的参数");
+            }
+            mSkippedViewIds.put(viewId, true);
+        }
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == OrientationHelper.VERTICAL) {
@@ -60,13 +83,22 @@
         }
     }
 
+    // Drawing and getItemOffsets both ask this, so a strip is painted only where space is reserved.
+    private boolean hasDivider(View view) {
+        final int id = view.getId();
+        if (mOrientation == OrientationHelper.VERTICAL && id == R.id.ultimate_recycler_footer) {//加载更多footer不处理
+            return false;
+        }
+        return !mSkippedViewIds.get(id);
+    }
+
     private void drawVertical(final Canvas c, final RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if(child.getId()!=R.id.ultimate_recycler_footer) {//加载更多footer不处理
+            if (hasDivider(child)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Example: a child with bottom 200, bottom margin 8 and a 2 px divider gets a rect
                 // from y 208 to 210, spanning the parent's width inside its padding.
@@ -83,23 +115,26 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // Every child is drawn here, the footer included, unlike in drawVertical.
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Unlike in drawVertical, the footer is drawn here unless its id is skipped.
+            if (hasDivider(child)) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mItemSize;
-            c.drawRect(left, top, right, bottom, mPaint);
+                final int left = child.getRight() + params.rightMargin;
+                final int right = left + mItemSize;
+                c.drawRect(left, top, right, bottom, mPaint);
+            }
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view)) {
+            // Views without a divider keep the offsets outRect already holds.
+            return;
+        }
         if (mOrientation == OrientationHelper.VERTICAL) {
-            if(view.getId()!=R.id.ultimate_recycler_footer) {//加载更多footer不处理
-                // Only the bottom offset is set, matching where drawVertical paints; the footer
-                // keeps the offsets outRect already holds.
-                outRect.set(0, 0, 0, mItemSize);
-            }
+            // Only the bottom offset is set, matching where drawVertical paints.
+            outRect.set(0, 0, 0, mItemSize);
         } else {
             // Only the right offset is set, matching the strip that drawHorizontal paints to the
             // right of each child.
